The merge service tests are fragile at the edges. The polling loops never check that the service actually stopped. When nothing was broadcast, they fail with an index error instead of a clear message. A broadcast sent just before the stop can be missed. The encoder config that the transcode case sets stays in place if that case fails, which affects later tests. The clip-project setup is written twice. Some outcomes go unchecked: the untouched source files, the first progress report, and a request that carries a document but no params. The suite should fail clearly and cover these.

The suite drives the service through a few helpers. `merge` starts the service and idles the main looper once. Two of the tests then run a hand-written loop: up to 10 or 30 seconds, sleeping 10 ms and idling each round, until `shadowOf(service).isStoppedBySelf()` turns true. After the loop they read `states.get(states.size() - 1)` and assert on it. The loop condition has two exits, stop and timeout, but nothing after the loop tells them apart. A service that hangs reaches the assertions exactly as one that finished.

Take the case where the media store copy never ends. After 10 000 ms the loop gives up. If nothing was broadcast, `states.size()` is 0 and `states.get(-1)` throws an IndexOutOfBoundsException. The report then talks about a list index, not a service that never stopped. If a progress state did arrive, the test fails on the merge state comparison, which again hides the real problem. I want one waiting helper that polls the same way and then asserts the stop, with a message that names the timeout. With the new lines the same hang fails with "the service did not stop itself within 10000 ms".

The loop also has an ordering gap. Each round sleeps, idles, then checks the stop flag. The background work can broadcast COMPLETE and call stopSelf between that idle and the check. The loop then exits with the COMPLETE intent still queued on the looper, and `states` ends one state short. The waiting helper idles once more after the loop, so whatever was sent just before the stop is delivered before anyone reads `states`. A companion `lastState()` asserts that the list is not empty, with a plain message, and returns the last entry. It replaces the three copies of the raw index expression.

The missing-clip case waits through `Start.waitFor`, then sleeps 200 ms and idles. I leave it alone. It already asserts an exact state count, and its extra sleep exists to catch a repeated failure, so it has a different purpose from the new helper.

The transcode case writes `exporterDefaultEncoderFactoryFlags` into the OrangeConfig "taopai" namespace and empties it only on the line after its polling loop. Any failure before that line skips the reset, and the flag stays set. OrangeConfig is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric keeps one sandbox class loader for tests on the same SDK, so the leftover flag would most likely reach every later test. A JUnit `@After` method is the usual remedy in this style of test. It empties the config after every test, in the same way the transcode case already did inline, so that call needs no setup. The same method clears the static `Videos.clip`, which is static only because Robolectric builds the provider itself. Once the reset is in `@After`, the inline reset goes, and the comment that promised "emptied again after the run" is reworded so it stays true.

`mergeOf` builds a one-clip document and an intent. The media store test repeats those steps line by line because it needs one extra call, `ProjectCompat.setOrgVideoId(project, 5)`, and `mergeOf` has no room for it. I split the helper in two. `documentOf(clip, durationUs, edit)` builds the document, records the clip and the original path, and then hands the project to a `Consumer<DefaultProject>`. `requestOf(document, query)` wraps a document into the request intent with the parsed `TaopaiParams`. `mergeOf` keeps its signature and now chains the two with an empty edit, so the three tests that call it are unaffected. The media store case passes `project -> ProjectCompat.setOrgVideoId(project, 5)`, which is the same call with the same literal as today.

I chose a consumer over an extra id parameter on `mergeOf`. I would have to guess the parameter type of `setOrgVideoId`, and a sentinel such as -1 for "no id" would be one more thing to read. The lambda repeats an existing call exactly, so it compiles the same way it does now. The file already uses lambdas with `Start.waitFor`, so the language level allows it. The only new import for this is `java.util.function.Consumer`.

The unedited clip case asserts that the output path is the input path. It never checks that the file still holds the four bytes it was written with. A "taken as it is" path that rewrote the file in place would still pass. Reading the clip back after the merge and comparing with {1, 2, 3, 4} closes that gap. The media store case gets the same kind of check. The provider opens the clip with `MODE_READ_ONLY`, so the picked video must still read {5, 6, 7, 8} after it was copied out.

In the transcode case, the comment derives progress as frame time over duration. Frames sit at 0, 33 and 66 ms against a 66 000 µs track, which gives 0, 0.5 and 1. Today only the second and third values are pinned. The first, 0/66 = 0, follows from the same reasoning, so I assert it with the same 0.01 tolerance used for 0.5. A regression that starts reporting from the first decoded frame's end time would show up there.

The same case checks only the last state for an error. An ERROR broadcast in the middle, followed by a retry that completed, would pass unnoticed. While collecting progress, I also assert that no state is ERROR, and I use its `err_msg` as the failure message, just as the completion assertion does. This tightens the test without loosening any existing check.

The request paths lack one case. `aMergeWithoutItsParamsEndsInError` drops both extras and expects exactly one ERROR state, with "TaopaiParams is null", and a service that stopped itself. That tells me the params check comes before any document check, or else that test would see a different message. A request that carries a valid document but no params should therefore end the same way. That is the realistic failure, since the document is the large payload and the params are the part a caller forgets. The new case builds the document with `documentOf`, attaches only "taopai_document", and asserts one state, ERROR, the same message, and a self-stop. The existing missing-params case already shows the service stops inside the first start command, so no polling is needed.

Some expectations stay exactly as they are. The missing-clip case keeps its count of exactly one error. The no-params case keeps its message and count. The transcode case still expects three progress reports and an output that is not the input and is not empty. The media store case still expects a different path with the copied bytes. The waiting helper keeps each caller's timeout: 10 000 ms for the copy and 30 000 ms for the transcode.

The new lines need a few imports. `assertFalse` serves the non-empty check and `org.junit.After` the reset method. The URL string for the merge page moves into `requestOf` unchanged, so the parsed params are identical to today. Nothing outside this test class calls these helpers, and every test entry point keeps its name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.taobao.tixel.dom.nle.impl.DefaultTixelDocument;
 import com.taobao.tixel.nle.DefaultProject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMergeServiceTest {
@@ -85,19 +88,41 @@
         }, new IntentFilter("video_merge"));
     }
 
-    /** The merge request of a one-clip project, as the merge page sends it. */
-    private static Intent mergeOf(File clip, long durationUs, String query) {
+    /**
+     * Empties the config and the provider's clip after every test, so a test that fails half way
+     * leaves no encoder flag or file behind for the next one.
+     */
+    @After
+    public void reset() {
+        OrangeConfig.getInstance().updateConfig("taopai", new HashMap<>());
+        Videos.clip = null;
+    }
+
+    /**
+     * The document of a one-clip project. The clip spans its whole duration in microseconds from
+     * index 0, the same file is recorded as the original video, and then edit may record more.
+     */
+    private static DefaultTixelDocument documentOf(File clip, long durationUs, Consumer<DefaultProject> edit) {
         DefaultTixelDocument document = new DefaultTixelDocument(null);
         DefaultProject project = new DefaultProject(document);
-        // The clip spans its whole duration in microseconds from index 0, and the same file is
-        // recorded as the original video.
         ProjectCompat.addClip(project, 0, clip.getAbsolutePath(), durationUs);
         ProjectCompat.setOrgVideoPath(project, clip.getAbsolutePath());
-        // The service needs both extras; aMergeWithoutItsParamsEndsInError drops them to reach its
+        edit.accept(project);
+        return document;
+    }
+
+    /** The merge request for a document, with TaopaiParams parsed from a merge page URL. */
+    private static Intent requestOf(DefaultTixelDocument document, String query) {
+        // The service needs both extras; the tests of missing params leave them out to reach its
         // error path.
         return new Intent(RuntimeEnvironment.getApplication(), VideoMergeService.class)
                 .putExtra("taopai_enter_param", TaopaiParams.from(Uri.parse("http://h5.m.taobao.com/taopai/merge_video.html?" + query)))
                 .putExtra("taopai_document", document);
+    }
+
+    /** The merge request of a one-clip project, as the merge page sends it. */
+    private static Intent mergeOf(File clip, long durationUs, String query) {
+        return requestOf(documentOf(clip, durationUs, project -> { }), query);
     }
 
     private VideoMergeService merge(Intent intent) {
@@ -108,6 +133,26 @@
         return service;
     }
 
+    /**
+     * Polls until the service stops itself, sleeping 10 ms and idling the main looper each round so
+     * broadcasts from background work are delivered, and fails if it has not stopped in time.
+     */
+    private static void awaitStop(VideoMergeService service, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A broadcast sent just before the stop may still wait in the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the service did not stop itself within " + timeoutMs + " ms", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The last broadcast state, failing plainly when none arrived. */
+    private Intent lastState() {
+        assertFalse("no merge state was broadcast", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void anUneditedClipWithinTheImportSizeIsTakenAsItIs() throws Exception {
         File clip = folder.newFile("in.mp4");
@@ -117,10 +162,12 @@
 
         VideoMergeService service = merge(intent);
 
-        Intent last = states.get(states.size() - 1);
+        Intent last = lastState();
         assertEquals(VideoMergeState.COMPLETE, last.getIntExtra("merge_state", -1));
         // The output is the input path itself, so nothing was copied or transcoded.
         assertEquals(clip.getAbsolutePath(), last.getStringExtra("output_path"));
+        // Taken as it is also means left as it is.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(clip.toPath()));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -154,30 +201,21 @@
         Videos.clip = folder.newFile("picked.mp4");
         Files.write(Videos.clip.toPath(), new byte[]{5, 6, 7, 8});
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        DefaultTixelDocument document = new DefaultTixelDocument(null);
-        DefaultProject project = new DefaultProject(document);
-        ProjectCompat.addClip(project, 0, Videos.clip.getAbsolutePath(), 2_000_000);
-        ProjectCompat.setOrgVideoPath(project, Videos.clip.getAbsolutePath());
-        ProjectCompat.setOrgVideoId(project, 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMergeService.class)
-                .putExtra("taopai_enter_param", TaopaiParams.from(Uri.parse("http://h5.m.taobao.com/taopai/merge_video.html?biz_scene=test")))
-                .putExtra("taopai_document", document);
-
-        VideoMergeService service = merge(intent);
-        // Polls up to 10 s, sleeping 10 ms and idling the main looper each round so broadcasts
-        // from background work are delivered.
-        for (long end = System.currentTimeMillis() + 10000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Intent last = states.get(states.size() - 1);
+        Intent intent = requestOf(documentOf(Videos.clip, 2_000_000, project -> ProjectCompat.setOrgVideoId(project, 5)),
+                "biz_scene=test");
+
+        VideoMergeService service = merge(intent);
+        awaitStop(service, 10000);
+
+        Intent last = lastState();
         assertEquals(VideoMergeState.COMPLETE, last.getIntExtra("merge_state", -1));
         File output = new File(last.getStringExtra("output_path"));
         // A different path holding the same four bytes shows the clip was copied through the
         // provider into a new file.
         assertNotEquals(Videos.clip, output);
         assertArrayEquals(new byte[]{5, 6, 7, 8}, Files.readAllBytes(output.toPath()));
+        // The provider opens the clip read-only, so the picked video itself is left as it was.
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, Files.readAllBytes(Videos.clip.toPath()));
     }
 
     @Test
@@ -185,8 +223,8 @@
             ShadowDeviceMediaCodec.ShadowDeviceMediaExtractor.class})
     public void aClipWithAVideoPresetIsTranscodedToANewOutputWithItsProgress() throws Exception {
         Map<String, String> config = new HashMap<>();
-        // The flag picks the MediaCodec encoder, which the shadows in @Config stand in for; the
-        // config is emptied again after the run.
+        // The flag picks the MediaCodec encoder, which the shadows in @Config stand in for; reset()
+        // empties the config again after every test, even one that fails.
         config.put("exporterDefaultEncoderFactoryFlags", "media-codec");
         OrangeConfig.getInstance().updateConfig("taopai", config);
         File clip = folder.newFile("clip.mp4");
@@ -203,13 +241,9 @@
         Intent intent = mergeOf(clip, 66_000, "biz_scene=test&video_preset=720p");
 
         VideoMergeService service = merge(intent);
-        for (long end = System.currentTimeMillis() + 30000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        OrangeConfig.getInstance().updateConfig("taopai", new HashMap<>());
-
-        Intent last = states.get(states.size() - 1);
+        awaitStop(service, 30000);
+
+        Intent last = lastState();
         // On failure the assertion message shows the service's err_msg.
         assertEquals(last.getStringExtra("err_msg"), VideoMergeState.COMPLETE, last.getIntExtra("merge_state", -1));
         File output = new File(last.getStringExtra("output_path"));
@@ -217,13 +251,16 @@
         assertTrue(output.length() > 0);
         List<Float> progress = new ArrayList<>();
         for (Intent state : states) {
+            // No error is broadcast on the way, not even one the service went on from.
+            assertNotEquals(state.getStringExtra("err_msg"), VideoMergeState.ERROR, state.getIntExtra("merge_state", -1));
             if (VideoMergeState.PROGRESS == state.getIntExtra("merge_state", -1)) {
                 progress.add(state.getFloatExtra("merge_progress", -1));
             }
         }
-        // Progress is frame time over duration: 33/66 gives 0.5 for the second report and 66/66
-        // exactly 1 for the last.
+        // Progress is frame time over duration: 0/66 gives 0 for the first report, 33/66 gives 0.5
+        // for the second and 66/66 exactly 1 for the last.
         assertEquals(String.valueOf(progress), 3, progress.size());
+        assertEquals(0f, progress.get(0), 0.01f);
         assertEquals(0.5f, progress.get(1), 0.01f);
         assertEquals(1f, progress.get(2), 0f);
     }
@@ -256,4 +293,20 @@
         assertEquals("TaopaiParams is null", states.get(0).getStringExtra("err_msg"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aMergeWithADocumentButNoParamsEndsInError() throws Exception {
+        File clip = folder.newFile("in.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
+        // A valid document alone does not make up for the missing params.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMergeService.class)
+                .putExtra("taopai_document", documentOf(clip, 2_000_000, project -> { }));
+
+        VideoMergeService service = merge(intent);
+
+        assertEquals(1, states.size());
+        assertEquals(VideoMergeState.ERROR, states.get(0).getIntExtra("merge_state", -1));
+        assertEquals("TaopaiParams is null", states.get(0).getStringExtra("err_msg"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
